Unavailable products in the cart look almost the same as normal rows: only a small badge marks them, and the quantity spinner still works whenever the product offers several quantities. Shoppers can change the quantity of an item that can't be bought, which sends a pointless update. Unavailable rows should look dimmed and their quantity should be locked. Removing them and opening them should keep working.

Today `updateUI` only shows or hides `mProductUnavailable` based on `cartProduct.isValid()`. Image, title, prices and per-unit texts look identical for valid and invalid products. `initializeQuantity` enables the spinner with `mQuantitySpinner.setEnabled(list.size() > 1)`, with no check on validity. It does check validity for `mUniqueTextView`, which turns INVISIBLE when the product is invalid. So the code already treats an invalid product as one whose quantity no longer means anything, but the spinner ignores that. Example: an invalid product whose options list is "1", "2", "3". The spinner is enabled, so the user can pick position 2. `getQuantityChangedObs` then emits 3. The adapter forwards this, and the fragment calls `onQuantityChanged` with the bound item.

The fix has two parts. First, the spinner condition becomes `list.size() > 1 && cartProduct.isValid()`. With the same three options, an invalid product gets a disabled spinner, so no user selection can reach the quantity stream. A valid product with several options behaves as before. A product with a single option stays disabled in both cases. Second, the content views are dimmed for invalid products: image, title, both price views, base price and quantity-per-item text. They use one alpha value, kept as a constant next to the other holder state. I prefer alpha on those specific views over dimming `itemView` as a whole. Dimming everything would also fade the unavailable badge and the delete button. Those are exactly what the user needs to see clearly on such a row.

The delete button and the title/image click streams stay as they are. Removing an unavailable product is the main thing a user wants to do with it. Opening it may show why it is unavailable. I only lock the quantity.

The holder is reused across products, so both settings have to be written on every bind, in both directions. Alpha is set to 1f for valid products and to the dimmed value for invalid ones. It is never set only in the invalid branch, because a recycled holder would then keep a faded look. The same holds for `setEnabled`, which already runs on every bind. The dimmed views include `mProductPriceSale`, `mBasePriceTextView` and `mQuantityPerItem` even when they are GONE. That is harmless and keeps them correct when the next bind makes them visible. I compute `isValid` once at the end of `updateUI` and reuse it for both the badge and the alpha. `initializeQuantity` keeps calling `cartProduct.isValid()` itself, as it already does for the unique label.

A test should bind an invalid product with three quantity options and check two things: the spinner is disabled, and the title and image have the dimmed alpha while the badge is visible. It should then rebind the same holder to a valid product with several options. There the spinner must be enabled again and alpha must be back to 1. A last case is a valid product with a single option, which must still give a disabled spinner and a visible `mUniqueTextView`.

@@ -78,6 +78,12 @@
 
 	private CartItem mCartItem;
 
+	/**
+	 * Alpha applied to the content of an unavailable product; the badge and delete button keep
+	 * full opacity so the row can still be understood and removed.
+	 */
+	private static final float UNAVAILABLE_CONTENT_ALPHA = 0.4f;
+
 	public CartProductViewHolder(final View itemView) {
 		super(itemView);
 		ButterKnife.bind(this, itemView);
@@ -128,7 +134,17 @@
 		}
 
 		mBottomDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
-		mProductUnavailable.setVisibility(cartProduct.isValid() ? View.GONE : View.VISIBLE);
+		final boolean isValid = cartProduct.isValid();
+		mProductUnavailable.setVisibility(isValid ? View.GONE : View.VISIBLE);
+
+		// Unavailable products are dimmed; alpha is reset for valid ones since the holder is reused.
+		final float contentAlpha = isValid ? 1f : UNAVAILABLE_CONTENT_ALPHA;
+		mProductImage.setAlpha(contentAlpha);
+		mProductNameTextView.setAlpha(contentAlpha);
+		mProductPrice.setAlpha(contentAlpha);
+		mProductPriceSale.setAlpha(contentAlpha);
+		mBasePriceTextView.setAlpha(contentAlpha);
+		mQuantityPerItem.setAlpha(contentAlpha);
 
 	}
 
@@ -137,7 +153,8 @@
 		// The fixed-quantity label shows only when there is a single option and the product is
 		// valid; INVISIBLE rather than GONE keeps its space in the layout.
 		mUniqueTextView.setVisibility(list.size() > 1 || !cartProduct.isValid() ? View.INVISIBLE : View.VISIBLE);
-		mQuantitySpinner.setEnabled(list.size() > 1);
+		// The quantity can only be changed when there is a choice and the product is still available.
+		mQuantitySpinner.setEnabled(list.size() > 1 && cartProduct.isValid());
 		adapter.clear();
 		adapter.addAll(list);
 		// A quantity of 3 selects position 2.
